The string list can only grow. Once a string is added there is no way to take it back out, and no way to empty the list short of building a new one. The only workaround is to null out a slot and hand the array back through setAll. That leaves a hole among the live entries and hides whatever sits past it.

I want to be able to remove:
- an entry by position,
- the first occurrence of a string,
- every occurrence of a string,
- all entries at once.

After any removal the live entries must stay contiguous and in their sorted order, and a unique list must accept a removed string again.

Today the class supports exactly five operations: construct an empty list, look up by value with indexOf, read a position with get, bulk-replace with setAll, and append or insert with add. Nothing shrinks size except setAll. The class fields are public, so a caller could decrement size by hand, but that only works for the last entry and silently breaks sorted or unique lists for anything else.

setAll is the workaround someone would reach for, and it has a sharp edge. It adopts the caller's array and sets size to the count of non-null elements. It does not compact them. If I null out the middle entry of {"a","b","c"} and pass the array back, size becomes 2. get(1) returns null, and get(2) also returns null because 2 is no longer below size. indexOf("c") returns -1 because the loop hits the null in slot 1, where equals throws and the exception is caught. The entry "c" is still in the array but unreachable. So removal has to shift entries left in place, inside this class.

The callers use this type for history lines, ad image URLs, language codes, audio names and game element names. Clearing or pruning any of these would otherwise mean allocating a fresh StringList and re-adding everything. With order set to 1 or 2 that costs a linear scan per add, quadratic overall.

I am adding four operations, all working on the live slots 0 to size-1:
- A positional removal that returns the removed string.
- A removal by value that drops the first match and reports whether anything was found.
- A removal of every match that returns how many went.
- A clear that empties the list but keeps its capacity.

The first two mirror the existing pair of indexOf and get. The third covers lists built with unique at 0, where the same string can appear several times. Clear keeps the allocated array, because add's growth step only ever enlarges it.

For the positional removal I copy each later entry one slot left, null the old last slot, and decrement size. A left shift keeps relative order, so an ascending or descending list stays sorted with no re-scan, and add can keep inserting correctly afterwards. I keep the out-of-range behaviour identical to get: any position outside 0 to size-1 returns null and changes nothing. That also covers an empty list, since size 0 makes every position invalid. Removing the last live entry runs no shift at all; it just nulls that slot and decrements size.

Nulling the vacated slot matters for two reasons. First, the slot no longer holds a reference to a string the list has given up. Second, it keeps the region above size as clean as add leaves it: Arrays.copyOf pads with null, and add only writes at slot size. I am extending the size comment to say the removal methods clear the slots they vacate. I am not claiming every spare slot is null, because setAll can still leave non-null strings beyond size.

Removal by value reuses indexOf and then the positional removal rather than writing another search loop. That means it inherits indexOf's rule of the first match by equals. For an ascending list with duplicates, such as {"a","b","b","c"}, it removes index 1 and leaves {"a","b","c"} with size 3. It returns a boolean rather than the index because the caller already passed the value. Anyone who wants the position can still call indexOf first.

Removing every occurrence could be a loop of single removals, but each of those shifts the tail, which is quadratic when many entries match. Instead I make one compacting pass: a write cursor advances only for entries that are kept, and each kept entry is copied down to the cursor. Afterwards I null the slots from the cursor up to the old size and set size to the cursor. On {"a","b","b","c"} with key "b", the pass writes "a" to slot 0 and "c" to slot 1, nulls slots 2 and 3, sets size to 2, and returns 2. Under the present code there is no way to reach that state.

The compacting pass needs one guard that indexOf does not have. indexOf calls this.items[i].equals(key), and if setAll has left a null among the live slots it throws, catches, logs and returns -1. For indexOf that is harmless because nothing was modified. In the compacting pass an exception halfway through would leave some entries already moved down while size is unchanged, so the list would hold duplicates. I therefore test items[i] for null before calling equals. A null slot is simply kept and moved down like any other non-matching entry, and the pass always completes. The positional removal never calls equals, so it needs no such guard.

Clear uses Arrays.fill over 0 to size, since Arrays is already imported, and then sets size to 0. Before this the list held at most size strings and size never exceeds items.length. setAll counts non-null elements of the very array it adopts, and add grows before writing. So the fill range is always within bounds. Like the other methods it sits inside the usual try and catch with an ErrorLogger.logError tag, matching how indexOf and add report failures. That covers the odd state where setAll was given null and items itself ends up null.

Unique lists need nothing special. add's uniqueness check only scans slots 0 to size-1, so once a string has been removed it is no longer found there and can be added again. Take an ascending, unique list {"a","b","c"}. Removing "b" gives {"a","c"} with size 2. Adding "b" back finds pos 1, because "c" compares greater. The swap-shift then produces {"a","b"} in slots 0 and 1 and writes the displaced "c" to slot 2.

Nothing existing changes behaviour. indexOf, get, setAll and add are untouched, every public field keeps its name and meaning, and the constructor still starts with ten slots. The current uses only read size, call add, get and indexOf, and set order. All of that compiles and behaves exactly as before. I also update the header comment to describe removal so the class summary stays true.

A test should pin down several behaviours:
- Positional removal returns the right string and null for -1, for size, and on an empty list.
- After removal the later entries are shifted left and the old last slot in items is null.
- An ascending list stays ascending after a middle removal followed by more adds.
- Removal by value reports false for an absent string and removes only the first of duplicates.
- Removing every "b" from {"a","b","b","c"} returns 2 and leaves get(0) as "a", get(1) as "c" and get(2) as null.
- A unique list accepts a removed key again.
- Clear leaves size at 0 and items.length unchanged.
- After setAll with {"a",null,"b"}, removing every "x" returns 0 without throwing.

@@ -3,7 +3,8 @@
  * insertion and duplicate rejection selected through the order and unique fields. add grows the
  * array, finds where the key belongs, shifts later entries right and writes into slot size, while
  * indexOf and get read only the live slots. setAll swaps in a caller's array and recounts size
- * from its non-null elements.
+ * from its non-null elements. removeAt, remove, removeAll and clear take entries out by shifting
+ * later live entries left, so the live slots stay contiguous and keep their sorted order.
  */
 package app.collections;
 
@@ -16,7 +17,8 @@
 public class StringList
 {
     /**
-     * Count of live entries; slots from size up to items.length are spare capacity.
+     * Count of live entries; slots from size up to items.length are spare capacity. The removal
+     * methods set every slot they vacate back to null.
      */
     public int size;
     public String[] items;
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Removes the first entry equal to pKey, as found by indexOf, and returns true, or returns
+     * false and leaves the list alone when pKey is absent.
+     */
+    public boolean remove(String pKey)
+    {
+        int pos;
+        boolean valorDel;
+
+        valorDel = false;
+        pos = indexOf(pKey);
+        if (pos != -1)
+            valorDel = (removeAt(pos) != null);
+
+        return(valorDel);
+    }
+
+    /**
      * Returns null instead of throwing for any position outside 0 to size-1.
      */
     public String get(int pPos)
@@ -82,6 +101,35 @@
     }
 
     /**
+     * Removes the entry at pPos and returns it, shifting later entries one slot left; like get,
+     * any position outside 0 to size-1 returns null and changes nothing.
+     */
+    public String removeAt(int pPos)
+    {
+        String valor;
+
+        ErrorLogger.log("+++ removeAt +++");
+        valor = null;
+        try
+        {
+            if ((pPos >= 0)&&(pPos < this.size))
+            {
+                valor = this.items[pPos];
+                for (int i = pPos; i < this.size - 1; i++)
+                    this.items[i] = this.items[i + 1];
+                this.items[this.size - 1] = null;
+                this.size--;
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError("Error_MyLibG_List1Dim:removeAt", Log.getStackTraceString(e));
+        }
+
+        return(valor);
+    }
+
+    /**
      * Adopts the given array itself as storage, not a copy; size becomes its non-null count, so
      * {"a", null, "b"} gives 2.
      */
@@ -104,6 +152,42 @@
         {
 
         }
+    }
+
+    /**
+     * Removes every live entry equal to pKey in one compacting pass and returns how many went.
+     * Null slots left among the live entries by setAll never match and are kept.
+     */
+    public int removeAll(String pKey)
+    {
+        int kept;
+        int removed;
+
+        ErrorLogger.log("+++ removeAll +++");
+        removed = 0;
+        try
+        {
+            kept = 0;
+            for (int i = 0; i < this.size; i++)
+            {
+                if ((this.items[i] != null)&&(this.items[i].equals(pKey)))
+                    removed++;
+                else
+                {
+                    this.items[kept] = this.items[i];
+                    kept++;
+                }
+            }
+            for (int i = kept; i < this.size; i++)
+                this.items[i] = null;
+            this.size = kept;
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError("Error_MyLibG_List1Dim:removeAll", Log.getStackTraceString(e));
+        }
+
+        return(removed);
     }
 
     public boolean add(String pKey)
@@ -209,4 +293,21 @@
 
         return(valorSet);
     }
+
+    /**
+     * Empties the list, clearing the live slots but keeping the current capacity of items.
+     */
+    public void clear()
+    {
+        ErrorLogger.log("+++ clear +++");
+        try
+        {
+            Arrays.fill(this.items, 0, this.size, null);
+            this.size = 0;
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError("Error_MyLibG_List1Dim:clear", Log.getStackTraceString(e));
+        }
+    }
 }
